The SDK facade offers four page-style ways to open a door: face collection, the password page, the target door page and scan-to-open. All of them take a FragmentManager and report through GmAiDoorCallback.SdkCallBack, yet each is a separate entry point. A host app that lets the user choose how to open a door, from a setting or a tapped tile, has to write and maintain its own switch over these calls. The facade should offer one public entry point, gm_openDoorPage, that takes the chosen kind (the nested DoorEntry enum) and opens the matching page. Bluetooth opening stays separate because it uses its own callback type.

Today GmAiDoorApi is an abstract facade whose door-opening operations are all abstract and separate. gm_collectFaceDoor takes an Activity. gm_openPwdPage, gm_openTargetDoor and gm_scanOpenDoor take a Context. All four take a FragmentManager and a GmAiDoorCallback.SdkCallBack. gm_bleOpenDoor has the same shape but reports through GmAiDoorCallback.BleOpenDoorCallBack. The app's workbench screen already calls gm_openPwdPage and gm_openTargetDoor one by one with nearly identical anonymous callbacks. That is where the cost shows: any screen that picks the opening method at runtime has to repeat a switch over these methods, and every copy has to change when the SDK gains another page.

I want one concrete method, gm_openDoorPage(Activity, FragmentManager, DoorEntry, SdkCallBack), on the facade itself, plus a nested public enum DoorEntry with FACE, PASSWORD, TARGET and SCAN. The method switches on the entry and forwards the same activity, parent and callback to the matching abstract method. It takes an Activity rather than a Context because gm_collectFaceDoor needs one. An Activity is a Context, so the other three get it unchanged.

The method has to be concrete. GmAidoorManager extends this class and is the instance created in the static field. A new abstract method would stop it compiling until it was written there too, and the dispatch logic would then belong to one implementation instead of the API. Because it is built only from the existing abstract methods, any subclass, including one swapped into gm_this protected field, gets the dispatch for free. It stays non-final so an implementation can still override it. I rejected string keys because a typo would only fail at run time. I also rejected adding BLE to the enum, because that would mean either a second callback parameter that is unused for most entries or an unchecked cast between callback types. The enum's doc comment says why Bluetooth is left out.

Two examples. A host that today calls gm_openPwdPage(activity, fm, cb) can instead call gm_openDoorPage(activity, fm, DoorEntry.PASSWORD, cb). The PASSWORD case calls gm_openPwdPage(activity, fm, cb) with exactly those arguments, so the callback receives whatever it received before. For DoorEntry.FACE the method calls gm_collectFaceDoor(activity, fm, cb). As far as I know of the program, the manager then forwards that to gm_openTakeFace with the stored community name, so the result is the same as calling gm_collectFaceDoor directly.

Edge cases. A null entry makes the switch throw a NullPointerException before any page opens. I will document that rather than silently do nothing, because silently ignoring a missing choice would leave the user with no feedback and no callback. The default branch cannot be reached with the four constants. It is there in case a constant is added later without a case, and in that case the call does nothing. Null activity, parent or callback are passed through unchanged, exactly as a direct call would receive them, so the behaviour of each underlying implementation is preserved.

Other places need small updates. The class header comment describes the facade as a set of abstract operations, so it needs a sentence about the new dispatching entry point. gm_collectFaceDoor gets a short doc comment explaining that it is the FACE entry and why the dispatcher therefore asks for an Activity. No import is needed because Activity, FragmentManager and GmAiDoorCallback are already imported. None of the existing abstract signatures change, so the manager and every current caller compile as before.

A test should use a small stub subclass that records which abstract method was called and with which arguments. It should check that each of the four DoorEntry values reaches exactly one method: FACE to gm_collectFaceDoor, PASSWORD to gm_openPwdPage, TARGET to gm_openTargetDoor, SCAN to gm_scanOpenDoor. It should check that the same activity, FragmentManager and callback instances arrive there. It should also pin down that a null entry throws NullPointerException and calls nothing.

@@ -2,7 +2,8 @@
  * Defines the SDK's public door-access entry points as one abstract facade, behind a single shared
  * instance. Callers get that instance through the static accessor and invoke its abstract
  * operations. Each operation receives an Android Context or Activity, usually a FragmentManager,
- * and a callback from GmAiDoorCallback that reports its outcome.
+ * and a callback from GmAiDoorCallback that reports its outcome. The page-style openings can also
+ * be reached through one dispatching entry point, gm_openDoorPage, chosen by a DoorEntry kind.
  */
 package ai.galbevel.aidoorsdk;
 
@@ -31,6 +32,21 @@
         return gmAiDoorApi;
     }
 
+    /**
+     * The page-style ways a door can be opened, each answered through GmAiDoorCallback.SdkCallBack.
+     * Bluetooth opening is not listed here because it reports through its own callback type.
+     */
+    public enum DoorEntry {
+        /** Face collection, see gm_collectFaceDoor. */
+        FACE,
+        /** Password page, see gm_openPwdPage. */
+        PASSWORD,
+        /** Target door page, see gm_openTargetDoor. */
+        TARGET,
+        /** Scan to open, see gm_scanOpenDoor. */
+        SCAN
+    }
+
 
 
     /**
@@ -39,6 +55,9 @@
      */
     public abstract void gm_initAiDoor(Context context, String ak, String aid, String pwd, String domain, GmAiDoorCallback.InitCallback initCallback);
 
+    /**
+     * The FACE entry of gm_openDoorPage; it needs an Activity, which is why that dispatcher asks for one.
+     */
     public abstract void gm_collectFaceDoor(Activity activity, FragmentManager parent, GmAiDoorCallback.SdkCallBack collectFace);
 
     public abstract  void gm_bleOpenDoor(Context context, FragmentManager parent, GmAiDoorCallback.BleOpenDoorCallBack bleOpenDoorCallBack);
@@ -50,6 +69,30 @@
     public abstract void gm_showSdkLoginError(Context context, String message, FragmentManager parent);
 
     public abstract void gm_scanOpenDoor(Context context, FragmentManager parent, GmAiDoorCallback.SdkCallBack scanOpenDoor);
+
+    /**
+     * Opens the door page chosen by entry, passing activity, parent and sdkCallBack on unchanged, so a
+     * host that lets the user pick how to open a door needs no switch of its own. A null entry throws
+     * NullPointerException before any page is opened.
+     */
+    public void gm_openDoorPage(Activity activity, FragmentManager parent, DoorEntry entry, GmAiDoorCallback.SdkCallBack sdkCallBack) {
+        switch (entry) {
+            case FACE:
+                gm_collectFaceDoor(activity, parent, sdkCallBack);
+                break;
+            case PASSWORD:
+                gm_openPwdPage(activity, parent, sdkCallBack);
+                break;
+            case TARGET:
+                gm_openTargetDoor(activity, parent, sdkCallBack);
+                break;
+            case SCAN:
+                gm_scanOpenDoor(activity, parent, sdkCallBack);
+                break;
+            default:
+                break;
+        }
+    }
 
     public abstract void setComminutyName(String communityName);
 
